Screens opened through `navigateParsedDeeplink` can receive navigation extras and the device the user is working with. The simpler entry points cannot pass either one: `handleIntent`, `navigateDeeplink` and `navigateRoute` always send empty extras and no device. A caller that has a device or an extra value must parse the link itself and call the router directly, which also loses the notification fallback of `navigateDeeplink`. Please let callers of these three optionally supply extras and the current device, and have both reach the router unchanged. Calls that supply neither must behave as they do today.

The router's entry point, `navigateParsedDeeplink`, takes three things: the parsed data, a `navExtras` map and a `currentDevice`. The three convenience functions in this class that call it all end the same way, with `emptyMap()` for the extras and `null` for the device. So the abstract function has the capability, but `handleIntent`, `navigateDeeplink` and `navigateRoute` give their callers no way to use it.

That matters because the workaround costs something. Elsewhere in the program, `OHSchemeManager` already calls `navigateParsedDeeplink` directly with a device and with extras, so those arguments are in real use. A caller outside the router that wants the same has to parse the link and make that call itself. If it does so instead of using `navigateDeeplink`, it gives up the branch that shows the notification when the link cannot be read, or it has to copy that branch.

`navigateRoute` has a second limitation. It converts every non-null value in `params` with `toString()` and drops the null ones, because the parameters are meant to look like those of a link. That is right for parameters, but an object put in that map reaches the router only as its text. The extras are typed `Map<String, Any?>`, so they are the natural channel for such values, and I should not loosen the conversion of `params` to get the same effect.

I add `navExtras` and `currentDevice` as trailing parameters with defaults on all three functions. The defaults are exactly the values hardcoded today, `emptyMap()` and `null`, so `handleIntent(intent)`, `navigateDeeplink(deeplink, notification)` and `navigateRoute(route, params)` still compile and send the router the same arguments. Separate overloads would repeat the bodies, including the notification fallback. Merging the extras into the link's parameters would turn them into strings and could overwrite a parameter that the link itself set.

Take `navigateRoute` with `params` holding `id` as the number 12 and `name` as null. Today the router gets the parameters `id` = "12", an empty extras map and no device. With the new parameters left out, the result is identical. If the caller also passes extras holding `source` as the number 3, plus a device, the parameters are still just `id` = "12", while the extras arrive with `source` as the number 3 and the device arrives as the same object. For `navigateDeeplink` with a readable link and a device, the router receives null for the device today and will receive that device afterwards.

The unreadable link needs a clear rule. In `navigateDeeplink`, when `data` is null the function opens the notification detail if the notification has an id, and then returns. That detail call takes only an id, the notification and a `showError` flag, so the extras and the device have nowhere to go, and I leave them unused there and say so in the comment. I also considered opening the supplied device in that case, but that would be a new navigation rule rather than a way to pass arguments. An intent without a readable link still opens nothing, whatever extras come with it.

The comments need to follow. The one on `handleIntent` should mention what accompanies the link, and the one on `navigateRoute` should separate the string conversion of `params` from the untouched extras, since the two maps are easy to confuse. `navigateParsedDeeplink` has no comment at all, so I describe its two extra arguments there, because that is now where each of these three entry points sends them. `OHSchemeManager` overrides this function, but its signature stays the same, so the override is unaffected. It still has to be checked that `OHSchemeManager` has no overload of its own that clashes with the longer signatures.

A test should use a small subclass that records the arguments of `navigateParsedDeeplink`. It should pin down that each of the three functions passes on the same extras and the same device instance, and that omitting them yields an empty map and null. For `navigateRoute`, it should also check that a number in `params` becomes a string while a number in the extras stays a number. One more case should confirm that an unreadable link never reaches the router, even when extras and a device are supplied.

@@ -30,26 +30,50 @@
 
     fun parseSchemeType(deeplink: String?): OHSchemeType? = parseDeeplink(deeplink)?.type
 
-    /** A link carried by the intent's data opens its screen; an intent without one opens nothing. */
-    fun handleIntent(intent: Intent) {
+    /**
+     * A link carried by the intent's data opens its screen; an intent without one opens nothing.
+     * [navExtras] and [currentDevice] go to the router along with the link.
+     */
+    fun handleIntent(
+        intent: Intent,
+        navExtras: Map<String, Any?> = emptyMap(),
+        currentDevice: DeviceResponse? = null
+    ) {
         val data = parseDeeplink(intent.data?.toString()) ?: return
-        navigateParsedDeeplink(data, emptyMap(), null)
+        navigateParsedDeeplink(data, navExtras, currentDevice)
     }
 
-    fun navigateDeeplink(deeplink: String, notification: NotificationResponse? = null) {
+    /**
+     * Opens the screen [deeplink] names, passing [navExtras] and [currentDevice] to the router.
+     * Neither is used when the link cannot be read and [notification] is shown instead.
+     */
+    fun navigateDeeplink(
+        deeplink: String,
+        notification: NotificationResponse? = null,
+        navExtras: Map<String, Any?> = emptyMap(),
+        currentDevice: DeviceResponse? = null
+    ) {
         val data = parseDeeplink(deeplink)
         if (data == null) {
             // A link this app cannot read still lets the user see the notification it came with.
             notification?.id?.let { navigateToNotificationDetail(it.toString(), notification) }
             return
         }
-        navigateParsedDeeplink(data, emptyMap(), null)
+        navigateParsedDeeplink(data, navExtras, currentDevice)
     }
 
-    /** Opens a route with parameters given in code; values are read as strings, as in a link. */
-    fun navigateRoute(route: OHSchemeType, params: Map<String, Any?>) {
+    /**
+     * Opens a route with parameters given in code; [params] values are read as strings, as in a link.
+     * [navExtras] keep their own types, so a value that must stay an object belongs there.
+     */
+    fun navigateRoute(
+        route: OHSchemeType,
+        params: Map<String, Any?>,
+        navExtras: Map<String, Any?> = emptyMap(),
+        currentDevice: DeviceResponse? = null
+    ) {
         val parameters = params.entries.mapNotNull { (key, value) -> value?.let { key to it.toString() } }.toMap()
-        navigateParsedDeeplink(OHSchemeData(route, parameters), emptyMap(), null)
+        navigateParsedDeeplink(OHSchemeData(route, parameters), navExtras, currentDevice)
     }
 
     /** An incoming call on device [deviceId] (valid until [expireAt]) opens the voice-call screen. */
@@ -65,6 +89,10 @@
     fun navigateToFirmwareNotification(policyId: Long) =
         OHNavigateManager.instance.navigateToFirmwareNotification(policyId)
 
+    /**
+     * Opens the screen for [schemeType]. [navExtras] are values given in code rather than in the link;
+     * [currentDevice] is the device the caller already holds, or null when it has none.
+     */
     abstract fun navigateParsedDeeplink(schemeType: OHSchemeData?, navExtras: Map<String, Any?>, currentDevice: DeviceResponse?)
 
     abstract fun navigateToDeviceByModelCode(device: DeviceResponse?, navExtras: Map<String, Any?>, isStopAutoVerifyPIN: Boolean)
